The manager tree can be built into a loop. Nothing stops a node from being added under itself, or under one of its own subordinates, through addSubManager or setSubManagers. Once that happens, equals, hashCode and toString follow the subordinate lists forever and fail with a stack overflow, often far from where the bad link was made.

Building the tree should refuse any link that would make a node its own descendant, and fail at the call that attempts it. Sharing or repeating a node, and null entries, should keep working as they do now.

The class is a tree node. Each RelatedManagerDto keeps its direct subordinates in subManagers, and deeper levels hang off each child's own list. The add and set methods take whatever they are given. addSubManager appends the argument after creating the list lazily, and setSubManagers stores the caller's list as it is. Neither looks at what the new child already carries below it.

That matters because equals, hashCode and toString all go through subManagers, and the list's own equals, hashCode and toString call the same methods on every element. The header comment says so: they walk the whole subtree. That is only safe if the structure really is a tree. With root.addSubManager(root), or with root.addSubManager(child) followed by child.addSubManager(root), the walk never ends. Printing the node in a log line, putting it in a HashSet or comparing it in a test throws StackOverflowError, and the stack trace points at toString or hashCode rather than at the call that closed the loop.

The service code probably always builds fresh nodes from Manager objects and nests them one or two levels deep, so the loop probably never happens there today. Nothing in the class enforces this, though, and the failure is bad enough that the class should enforce it itself. Making the recursive methods defend against loops would mean visited sets inside equals, hashCode and toString. That is awkward, would change what they return for structures that are legal today, and would still leave a nonsensical org chart in place. Rejecting the link when it is made is simpler. It matches the class's own claim that it builds a tree, and the exception names the culprit at the right moment.

The check is a private helper that both mutators call before they change anything. Given a candidate child, it walks the candidate and everything reachable below it and throws IllegalArgumentException if it meets this node. It compares nodes with ==, not equals. Two distinct nodes with equal fields never form a loop. Calling equals during the walk would also recurse into the very subtrees whose shape is in doubt, and it could reject a legitimate sibling that merely looks like its parent.

The walk is iterative, using an ArrayDeque as a stack, so a deep but legal chain cannot overflow the stack the way the recursive methods would. It also keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. getSubManagers hands out the live list, so a caller could already have made some unrelated part of the candidate circular from outside. Without a visited set the check itself would spin forever on that input. Null children are skipped, both because ArrayDeque refuses nulls and because a null child cannot lead back to anything. This needs four new imports: ArrayDeque, Deque, IdentityHashMap and Set.

Behaviour that stays the same: addSubManager(null) still appends null, and the same child can still be added twice or shared between branches, because neither creates a loop. The list is still created lazily. In addSubManager the check runs before the lazy creation, so a rejected call leaves subManagers null if it was null. In setSubManagers every element is checked before the field is assigned, so a rejected list leaves the old list in place. Passing null to setSubManagers skips the checks and clears the field as before. The cost is one walk of the candidate's subtree per add. For the shallow trees the services build that is a few nodes.

A caller who makes a loop will notice the difference, because the call now throws IllegalArgumentException instead of succeeding. The message includes the candidate's mid and this node's mid, for example "Sub manager 1 would make manager 2 its own subordinate". Deserialising a fresh tree through setSubManagers is probably unaffected, since freshly built nodes cannot reach their new parent.

Here is a concrete case. Take root with mid 1 and child with mid 2, and call root.addSubManager(child). Today and after the fix, this succeeds and root.getSubMids() returns [2]. Then child.addSubManager(root) is called. Today it succeeds, and the next root.toString() or root.hashCode() overflows the stack. With the fix, the helper starts at root, finds child in root's list, sees that child is this, and throws "Sub manager 1 would make manager 2 its own subordinate". child's list is left null. The self case, root.addSubManager(root), is caught on the first node popped.

Some comments become wrong or incomplete. The header comment explains that the recursive methods walk the subtree. It should now also say that the add and set methods refuse a node that would become its own descendant. The field comment should say that a node may appear more than once but never below itself. The addSubManager doc should mention the exception next to the existing note about null and repeated entries. setSubManagers gets a short doc of its own, since it now validates its argument.

Tests should cover the following. Adding a node to itself throws. Adding an ancestor two levels up throws and leaves the child's list null. setSubManagers with a list containing an ancestor throws and keeps the previous list. Adding the same child twice still works, and getSubMids reports its mid twice. addSubManager(null) still appends. Adding a candidate whose own subtree was made circular through getSubManagers().add() terminates with the right outcome instead of hanging.

@@ -3,16 +3,21 @@
  * duties and start time, plus a list of subordinate nodes of the same type. A node is made from a
  * Manager or left empty, then filled through the add methods, which create their lists on first
  * use. getSubMids reads back the direct children's ids. equals, hashCode and toString walk the
- * whole subtree, because subManagers is compared, hashed and printed through its own elements.
+ * whole subtree, because subManagers is compared, hashed and printed through its own elements, so
+ * addSubManager and setSubManagers refuse any node that would become its own descendant.
  */
 package com.ixtavan.shizi.dto.manager;
 
 import com.ixtavan.shizi.po.manager.Manager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelatedManagerDto {
     private Integer mid;
@@ -24,7 +29,8 @@
 
     /**
      * Holds direct subordinates only; deeper levels hang off each child's own list. It stays null
-     * until the first addSubManager or setSubManagers call.
+     * until the first addSubManager or setSubManagers call. A node may appear more than once in the
+     * tree, but never below itself.
      */
     private List<RelatedManagerDto> subManagers;
 
@@ -66,9 +72,12 @@
 
     /**
      * Creates the list lazily, so a node without subordinates keeps subManagers null; null and
-     * repeated entries are appended as given.
+     * repeated entries are appended as given. A node that is this node or already has this node
+     * somewhere below it is refused with an IllegalArgumentException, since hanging it here would
+     * close a loop that equals, hashCode and toString would follow without end.
      */
     public void addSubManager(RelatedManagerDto managerDto) {
+        checkNoCycle(managerDto);
         if (subManagers == null) {
             subManagers = new ArrayList<>();
         }
@@ -138,8 +147,45 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Checks every element as addSubManager does before storing the list, so a rejected list leaves
+     * the previous one in place.
+     */
     public void setSubManagers(List<RelatedManagerDto> subManagers) {
+        if (subManagers != null) {
+            for (RelatedManagerDto managerDto : subManagers) {
+                checkNoCycle(managerDto);
+            }
+        }
         this.subManagers = subManagers;
+    }
+
+    /**
+     * Throws if candidate is this node or reaches this node through its subordinate lists. Nodes are
+     * compared by identity, not equals, because equal but distinct nodes never form a loop. Visited
+     * nodes are remembered so a list that was already made circular from outside cannot hang the walk.
+     */
+    private void checkNoCycle(RelatedManagerDto candidate) {
+        if (candidate == null) {
+            return;
+        }
+        Set<RelatedManagerDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<RelatedManagerDto> pending = new ArrayDeque<>();
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            RelatedManagerDto node = pending.pop();
+            if (node == this) {
+                throw new IllegalArgumentException("Sub manager " + candidate.getMid() + " would make manager " + mid + " its own subordinate");
+            }
+            if (!visited.add(node) || node.subManagers == null) {
+                continue;
+            }
+            for (RelatedManagerDto child : node.subManagers) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     @Override
